The preview-loading tests cover the plain phone call and the tablet call that passes true. Nothing checks what happens when a caller passes false to the flagged form of loadImage. That path should behave exactly like the phone call: fetch once, show the sampled image, and report a bad image once. If it drifted, no test would notice. The phone test also never confirms that only one request is made.

Today the suite drives loadImage in two shapes. The four-argument phone form serves a 3000x1500 blue PNG and expects a 750-pixel-wide blue bitmap with no bad-image callback. The five-argument form is only exercised with true, where the test expects no request, no drawable and no callback. Between those two sits a case nobody pins down: the five-argument form with false. It is probably what tablet-aware callers pass on phones, so it is the form most likely to be used. It could skip the fetch, skip the sampling or swallow the callback, and every current test would still pass.

I want two new cases against the flagged form with false, mirroring the existing phone expectations rather than inventing new ones. The first serves the same 3000x1500 PNG and expects width 750, a blue pixel at (0, 0), one request and an empty badImages list. The second serves "no image" with status 200. It expects the placeholder bitmap, compared with sameAs against getBitmapDrawableDefaultNoImage, and badImages equal to List.of(cd) for that exact camera. Only status 200 is used here. The existing loop already covers the 500 fetch failure for the phone form. Repeating that loop would mean stopping each server by hand again and would add little.

I also sharpen the existing phone test with a request count of exactly one. The handler increments requests before it sends headers, so by the time shown returns a drawable the count is settled. For the 3000-wide image under the current phone test, the assertions check 750 wide, blue and no callbacks, but a client that fetched twice would go unnoticed. With the new check, one fetch gives requests equal to 1 and passes, and a double fetch gives 2 and fails. I give the flagged success case the same count so that both forms are held to one request each. I do not add a count to the bad-image case. A failing response might plausibly be retried by the HTTP client, and asserting on that is not this change's purpose.

Each new test calls serve once, so the @After hook stops its single server and no manual stop is needed. The fields requests and badImages are per-instance and start fresh for each test method under the runner. Checking one request is therefore safe without any reset. The shown helper already bounds the wait, and a missing drawable fails when getBitmap is called on the null result of the cast, so the new cases inherit the same failure mode as the phone test.

Nothing outside the test class changes. The calls use loadImage with the same argument order as the existing tablet test, with false in place of true. The existing checks all stay as they are; the only change to an old test is the one extra assertion.

@@ -113,6 +113,8 @@
         final Bitmap bitmap = shown(siv);
         assertEquals(750, bitmap.getWidth());
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        // One load should mean exactly one fetch.
+        assertEquals(1, requests.get());
         assertTrue(badImages.isEmpty());
     }
 
@@ -147,4 +149,26 @@
         assertEquals(0, requests.get());
         assertTrue(badImages.isEmpty());
     }
+
+    @Test
+    public void phoneFlagShowsTheImageLikeThePhoneCall() throws Exception {
+        final SmartImageView siv = new SmartImageView(context);
+        // Passing false explicitly should take the same path as the call without the flag.
+        ControlLoadPreviewImage.loadImage(new CameraDescription(), siv, serve(200, png(3000, 1500)), false, badImages::add);
+        final Bitmap bitmap = shown(siv);
+        assertEquals(750, bitmap.getWidth());
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(1, requests.get());
+        assertTrue(badImages.isEmpty());
+    }
+
+    @Test
+    public void phoneFlagReportsABadImageOnce() throws Exception {
+        final CameraDescription cd = new CameraDescription();
+        final SmartImageView siv = new SmartImageView(context);
+        ControlLoadPreviewImage.loadImage(cd, siv, serve(200, "no image".getBytes()), false, badImages::add);
+        final Bitmap bitmap = shown(siv);
+        assertTrue(bitmap.sameAs(ControlLoadPreviewImage.getBitmapDrawableDefaultNoImage(context)));
+        assertEquals(List.of(cd), badImages);
+    }
 }
